The album friend grid builds its rows in a way that quietly undoes the point of recycling them. Each new row is inflated with no parent, so the sizes declared on the root of the row layout are thrown away and the grid substitutes its own defaults. The view holder is also stored but never used: every call looks all six child views up again, disables typing in the name field again and hides the three unused buttons again. Rows should keep their declared layout, and recycled rows should reuse what was set up when they were created.

Today getView follows the usual recycling shape on the surface. When convertView is null it inflates R.layout.album_friend_item, creates a FriendHolder and stores it as the view's tag. Otherwise it reads the holder back from that tag. Everything after that runs for every row, whether the view is new or recycled. The code assigns holder.body, holder.thumbnail and the four corner buttons from convertView.findViewById, clears the key listener on the EditText, sets the per-position tags and texts, hides three buttons and starts the Picasso load.

The first real fault is the inflation call. inflater.inflate(R.layout.album_friend_item, null) has no parent to resolve the root's layout attributes against, so the inflated root comes back without LayoutParams. The adapter is used as gridAdapter inside AlbumFriend, so the parent is probably a GridView. An AbsListView that receives a child with no LayoutParams generates default ones. Whatever width or height album_friend_item declares on its root is therefore probably ignored, and every cell takes the grid's defaults. The fix is the standard three-argument form, inflate(R.layout.album_friend_item, parent, false). Passing parent lets the attributes be read. Passing false keeps the inflater from attaching the row itself, which the adapter contract leaves to the grid.

The second fault is that FriendHolder holds nothing that survives from one call to the next. The holder is fetched from the tag and its fields are immediately overwritten by fresh findViewById results, so the lookups the holder exists to save happen on every bind. Each scroll step that rebinds a row costs six tree searches, one setKeyListener call and three setVisibility calls, even though none of these depend on the position.

I want to split the work by what varies. The child views, the disabled key listener on the name field and the three GONE buttons are properties of the row view. The row was built by this adapter, so when it comes back as convertView it still has them. The user name, the album name on the top-right button, the "<kind>α<position>" tags and the thumbnail load do depend on position, so they must stay in the bind path.

So the convertView == null branch grows. After inflating against the parent, it looks up all six children into the holder, calls holder.body.setKeyListener(null) and sets topLeftButton, bottomRightButton and bottomLeftButton to View.GONE. Then it stores the holder as the tag. The else branch stays as it is. The shared part that follows keeps the setText on holder.body, the five setTag calls, the setText on topRightButton and the Picasso block, but drops the findViewById assignments and the visibility calls.

The existing comment above the GONE calls says nothing in the adapter makes those buttons visible again, so every row, recycled ones included, shows only the top-right button. That is still the reason it is safe to hide them once, but the comment moves into the creation branch and has to say why once is enough. The comment on setKeyListener(null) moves along with the call unchanged, since its explanation still holds. The tag comments for "MAα3" and "TLα3α3" stay next to their setTag calls, because those calls do not move.

I considered a FriendHolder constructor that takes the row and does the lookups itself. That would split the creation logic between the inner class and getView for little gain. Keeping it in the creation branch leaves the holder as a plain field bag and keeps every one-time step visible in one place. I also considered leaving the lookups in the shared path and only fixing the inflate call. That would solve the sizing but leave the holder as dead weight, and the two faults share one cause: the new-row path is doing too little.

I am deliberately not touching getItemId. It returns 0 for every row, which is odd, but its comment documents that behaviour, and the activity may probably rely on the position argument rather than the id. Changing it would alter what click listeners receive, and that is a different question from how rows are built.

The image URL handling also stays exactly as it is. That covers imagePath, the endsWith("default.png") test that reads getImageUrl a second time, and the Uri.encode suffix built from the AppSettings username, password and getAlbumId. The server reads that suffix, and nothing about recycling depends on it. Picasso's into already cancels any earlier request aimed at the same ImageView, so reusing holder.thumbnail across positions needs no extra handling.

Take an example. The grid asks for position 3 with convertView null. Today the row is inflated without LayoutParams, and afterwards it has body text set to the user name, thumbnail tagged "MAα3", top-right tagged "TRα3" with the album name, top-left tagged "TLα3α3", and bottom-right and bottom-left tagged "BRα3" and "BLα3", all three of those hidden. After the change the same tags, texts and visibilities result, but the root also carries LayoutParams resolved from the XML against the grid.

Now the grid scrolls and hands that view back for position 10. Today six findViewById calls run again and reassign the same objects, the key listener is cleared again and three buttons are hidden again. After the change none of that runs. The holder's existing references are used directly, the tags become "MAα10", "TRα10", "TLα10α10", "BRα10" and "BLα10", and the name, album name and image are rebound for entry 10.

Edge cases are few. A convertView always comes from this adapter's own inflation, so its tag is a FriendHolder whose fields were filled in the creation branch, and none of them can be null on the recycled path. If the layout lacked one of the ids, the failure would now happen at creation rather than at first bind, which is no worse. Everything callers see stays the same: getCount, getItem, getItemAt, getItemId, the tag formats and the constructor that AlbumFriend calls with its context and friendList.

A test should build the adapter with a parent whose type supplies LayoutParams and check that the returned row has non-null LayoutParams. It should then call getView again for another position, passing the first result as convertView, and assert four things. The same view comes back. The holder's references are the same child instances. The tags and texts now reflect the second position. The three unused buttons are still GONE and the name field still has no key listener.

@@ -66,54 +66,55 @@
 
         FriendHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.album_friend_item, null);
+            // Inflating against the parent, without attaching to it, keeps the layout parameters
+            // declared on the root of album_friend_item.
+            convertView = inflater.inflate(R.layout.album_friend_item, parent, false);
             holder = new FriendHolder();
+
+            holder.body = (EditText) convertView.findViewById(R.id.albumfriendbody);
+            // Clearing the key listener keeps the EditText from taking typed input, so it works as a
+            // label.
+            holder.body.setKeyListener(null);
+
+            holder.thumbnail = (ImageView) convertView.findViewById(R.id.albumfriendimage);
+            holder.topRightButton = (Button) convertView.findViewById(R.id.topright);
+            holder.topLeftButton = (Button) convertView.findViewById(R.id.topleft);
+            holder.bottomRightButton = (Button) convertView.findViewById(R.id.bottomright);
+            holder.bottomLeftButton = (Button) convertView.findViewById(R.id.bottomleft);
+
+            // Nothing in this adapter makes these three buttons visible again, so hiding them once
+            // here is enough: every row, including recycled ones, shows only the top-right button.
+            holder.topLeftButton.setVisibility(View.GONE);
+            holder.bottomRightButton.setVisibility(View.GONE);
+            holder.bottomLeftButton.setVisibility(View.GONE);
+
             convertView.setTag(holder);
         } else {
             holder = (FriendHolder) convertView.getTag();
         }
 
-        holder.body = (EditText) convertView.findViewById(R.id.albumfriendbody);
         holder.body.setText(items.get(position).getUserName());
-        // Clearing the key listener keeps the EditText from taking typed input, so it works as a
-        // label.
-        holder.body.setKeyListener(null);
 
         // The image URL is read once for loading, but the default-image test below reads it again
         // from the entry.
         String imagePath= items.get(position).getImageUrl();
-        holder.thumbnail = (ImageView) convertView.findViewById(R.id.albumfriendimage);
         // The tag is, for example, "MAα3" for the fourth row; splitting on "α" gives the position
         // at index 1.
         holder.thumbnail.setTag("MA" + "α" + position);
 
-        holder.topRightButton = (Button) convertView.findViewById(R.id.topright);
         holder.topRightButton.setTag("TR" + "α" + position);
         holder.topRightButton.setText(items.get(position).getAlbumName());
 
 
 
-        holder.topLeftButton = (Button) convertView.findViewById(R.id.topleft);
         // The position is written twice, for example "TLα3α3", so splitting on "α" gives it at
         // both index 1 and index 2.
         holder.topLeftButton.setTag("TL" + "α" + position+"α"+position);
 
 
 
-        holder.bottomRightButton = (Button) convertView.findViewById(R.id.bottomright);
         holder.bottomRightButton.setTag("BR" + "α" + position);
-
-
-        holder.bottomLeftButton = (Button) convertView.findViewById(R.id.bottomleft);
         holder.bottomLeftButton.setTag("BL" + "α" + position);
-
-
-        // Nothing in this adapter makes these three buttons visible again, so every row, including
-        // recycled ones, shows only the top-right button.
-        holder.topLeftButton.setVisibility(View.GONE);
-
-        holder.bottomRightButton.setVisibility(View.GONE);
-        holder.bottomLeftButton.setVisibility(View.GONE);
 
         // the default image is loaded without credentials
         if(items.get(position).getImageUrl().endsWith("default.png")) {
